The day search screen treats its two dates as unrelated. A user can pick an end day that falls before the start day, and the search button still hands that reversed period back to the caller. The picker also forgets earlier choices and always starts from today. The end day should not be selectable before a chosen start day. If a new start day overtakes the end day, the end day should be cleared and the user told to pick it again. Each picker should reopen on that field's last choice, otherwise on today or the nearest day on offer.

The search step asks only one thing of each field: is the stored string empty or not. checkTimeInfoAndSearch tests time_Begin and then time_End with TextUtils.isEmpty, and if both hold something it puts them into QSTART_TIME and QEND_TIME and sets RESULT_OK. Nothing compares the two, so any pair of picked days counts as a valid period, including one that runs backwards.

The picker does nothing to prevent this. showTimePicker builds the same range for both rows, from 6 July 2016 to 1 May 2027 once the zero-based months are read correctly, and the type code only decides which field receives the result. It also always passes Calendar.getInstance() to setDate. A user who picked a day last year and wants to move it by one has to scroll all the way back from today, although the label beside the row already shows the day they chose.

Both shortcomings share one cause: the screen keeps only text. What survives a selection is the label and a hyphen-free string, and neither is a convenient thing to open a picker on or to compare by day. So the first need is to remember the Date that onTimeSelect delivers, one for each field, next to the strings. I add begin_day and end_day for this and leave the strings exactly as they are, because those are what the caller receives.

An example makes the gap concrete. I assume getTime gives text like 2024-03-10, which the stripping of hyphens suggests. Say the user picks 10 March 2024 as the end and then 20 March 2024 as the start. Today the labels read 2024-03-20 and 2024-03-10, the stored strings are 20240320 and 20240310, and pressing search returns both with RESULT_OK. Whatever query the caller runs with that pair probably finds nothing, and the user gets no hint why.

With the new behaviour, storing the start day compares the two days, finds the end day earlier, and forgets it. end_day and time_End go back to null, the end label returns to its initial text, and a toast says the end time is before the start time and must be chosen again. Pressing search at that point reaches the existing check on time_End and shows 请选择结束时间!, so no reversed pair leaves by this route. When the days are already in order, for instance a start of 20240301 against an end of 20240310, both strings are stored and returned just as before.

A cheaper way would be to compare the two strings in checkTimeInfoAndSearch and refuse there. I decide against that for two reasons. It would lean on the exact text format of getTime, which comes from outside this class and which I would have to check. It would also tell the user late, after both rows look settled. Clearing the end day at the moment it becomes wrong keeps the visible screen and the stored state in agreement, and the search step needs no new rule.

The opposite order of picking is handled by the range. When a start day is already chosen, the end picker uses it as the first day it offers, through the same setRangDate call that carries the 2016 bound now. The start day itself stays selectable, so a period of a single day remains possible. That matters for a day query, and it is also why the comparison uses before rather than anything that would reject equal days.

I do not limit the start picker by the end day, although symmetry invites it. With such a limit a user who wants to move a whole period later would have to change the end first and would meet a start picker that silently refuses the days they want. Letting the start move freely and dropping an overtaken end costs one more selection but never blocks anyone. A start day that moves earlier, or later but still not past the end, leaves the end alone.

Comparing days needs care, because the calendars built now carry the current time of day. If the start bound and the opening day fall on the same date but hold different clock times, one can count as before the other. I therefore build every calendar through a small dayOf helper that clears it first and sets only year, month and day. Two calendars for the same date are then equal, and both the overtaking test and the choice of opening day become true day comparisons.

One side effect follows: the opening day handed to setDate now stands at midnight instead of at the present moment, and the Date the picker delivers may reflect that. The type array switches off hour, minute and second, and the stored text is evidently meant as a day, so getTime probably formats only the date and the caller notices nothing. That format is still worth confirming in the base class before this goes in.

The opening day itself is the remembered day if there is one and today otherwise, moved into the offered range when it lies outside. This covers two cases that come up. If the start is chosen in the future and no end is picked, the end picker opens on the start day instead of on a today it does not offer. And once today is later than 1 May 2027, an unpicked field opens on that last day. I leave both outer bounds of the range as they are, since moving them is a separate decision.

Resetting the end label needs its initial text, which the layout probably supplies as a prompt. I read it from tv_end_time in initView, right after the view is bound and before any selection can replace it. Writing a fixed prompt into the code instead would risk showing wording that differs from the layout. Cancelling a picker still only dismisses it, so neither the days nor the strings move in that case.

The branch bodies in onTimeSelect become calls to two storing methods. Each calls getTime once instead of up to three times and writes the Date, the string and the label together, so the three cannot drift apart. The type codes "1" and "2" stay as they are, as do the extra names and RESULT_OK. A test already opens this screen directly, passing null as the second argument, and nothing new here requires the caller to supply anything. The comments that describe time_End as null only until its first selection, and the picker as always opening on today, stop being true and have to follow.

A test should pin down the overtaking case first: end on 10 March, start on 20 March, then search, expecting no result and an end label back at its initial text. Next to it belong the equal-day case, which must return the same string twice, and a start that moves without passing the end, which must keep the end. For the opening day I would check a remembered day, an unpicked end with a future start, and a today beyond the last offered day. A case that cancels after an earlier choice should show the earlier strings still returned.

@@ -2,9 +2,10 @@
  * Lets the user pick a start and an end day for a query and hands both back to the calling screen.
  * initView wires the back button, the search button and the two time rows to onClick, which either
  * finishes, opens the date picker for one of the two fields, or validates and returns. Each picker
- * selection writes two things: the visible label and a hyphen-free copy in time_Begin or time_End.
- * The search step reads only those stored copies, so a value counts as chosen only once the picker
- * has delivered it.
+ * selection writes three things: the visible label, a hyphen-free copy in time_Begin or time_End,
+ * and the day itself in begin_day or end_day, which later pickers open on and are limited by.
+ * The search step reads only the hyphen-free copies, so a value counts as chosen only once the
+ * picker has delivered it; an end day overtaken by a newly picked start day is dropped again.
  */
 package com.android.dthb.ui;
 
@@ -25,8 +26,8 @@
 import java.util.Date;
 
 /**
- * Both time fields start null and stay so until a picker selection sets them, which is what
- * checkTimeInfoAndSearch tests.
+ * Both time fields start null and stay so until a picker selection sets them; time_End goes back to
+ * null when a later start day overtakes it. checkTimeInfoAndSearch tests for exactly this.
  */
 public class InformationDaySearchActivity extends CommonActivity implements View.OnClickListener{
     private TextView title_text;
@@ -39,6 +40,16 @@
     private String time_Begin ;
     private String time_End ;
     /**
+     * The days last picked for the two fields, null while a field is unset. They are kept next to
+     * the strings so that days can be compared without relying on the text format.
+     */
+    private Date begin_day = null;
+    private Date end_day = null;
+    /**
+     * Text of the end label before any selection, shown again when the end day is dropped.
+     */
+    private String end_time_hint;
+    /**
      * Holds the picker most recently built; the custom layout's buttons reach it through this
      * field, since they are wired before build() returns.
      */
@@ -58,6 +69,7 @@
         rv_time_finish=(RelativeLayout)bindViewId(R.id.rv_time_finish);
         tv_start_time=(TextView) bindViewId(R.id.tv_start_time);
         tv_end_time=(TextView) bindViewId(R.id.tv_end_time);
+        end_time_hint=tv_end_time.getText().toString();
 
         back.setOnClickListener(this);
         search_button.setOnClickListener(this);
@@ -78,7 +90,7 @@
     @Override
     public void onClick(View v) {
         // The "1" and "2" codes passed to showTimePicker decide which of the two fields a later
-        // selection fills.
+        // selection fills, and with it the day the picker opens on and the earliest day it offers.
         switch (v.getId()){
             case R.id.btn_back:
                 finish();
@@ -106,8 +118,8 @@
      * 判断时间是否设置好
      */
     private void checkTimeInfoAndSearch() {
-        // TextUtils.isEmpty treats both null and "" as unset, so a field never picked and one
-        // picked but empty both stop the search here.
+        // TextUtils.isEmpty treats both null and "" as unset, so a field never picked, one picked
+        // but empty and an end day dropped by storeBeginDay all stop the search here.
         if (TextUtils.isEmpty(time_Begin)){
             showToast("请选择开始时间！");
             return;
@@ -127,31 +139,31 @@
 
     /**
      * 弹出时间选择器
+     * 默认停在该项上次选择的日期，结束时间不能早于已选择的开始时间
      * @param time_type 要选择时间的类型1为开始时间，2为结束时间
      */
     private void showTimePicker(final String time_type) {
-        // A new picker is built on every call, opening on today's date; Calendar months are
-        // zero-based, so the month arguments here are one lower than the calendar month they
-        // select.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2016, 6, 6);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2027, 4, 1);
+        // A new picker is built on every call; Calendar months are zero-based, so the month
+        // arguments here are one lower than the calendar month they select.
+        Calendar startDate = dayOf(2016, 6, 6);
+        Calendar endDate = dayOf(2027, 4, 1);
+        Date picked = begin_day;
+        if (time_type.equals("2")){
+            picked = end_day;
+            // The start day itself stays on offer, so a period of one day is possible.
+            if (begin_day != null){
+                startDate = dayOf(begin_day);
+            }
+        }
+        Calendar selectedDate = openingDay(picked, startDate, endDate);
         timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Any type code other than "1" or "2" leaves both fields and labels untouched.
                 if (time_type.equals("1")){
-                    String time_begin = getTime(date);
-                    // The label keeps getTime's text as is, while the stored value has every
-                    // hyphen removed by replaceAll; an empty result is stored as "".
-                    time_Begin=getTime(date).isEmpty()?"":getTime(date).replaceAll("-","");
-                    tv_start_time.setText(time_begin);
+                    storeBeginDay(date);
                 }else if (time_type.equals("2")){
-                    String time_end = getTime(date);
-                    time_End=getTime(date).isEmpty()?"":getTime(date).replaceAll("-","");
-                    tv_end_time.setText(time_end);
+                    storeEndDay(date);
                 }
 
             }
@@ -187,4 +199,61 @@
                 .build();
         timePicker.show();
     }
+
+    /**
+     * 保存开始时间，如果已选择的结束时间早于它，则清空结束时间并提示重新选择
+     */
+    private void storeBeginDay(Date date) {
+        String time_begin = getTime(date);
+        begin_day = date;
+        // The label keeps getTime's text as is, while the stored value has every hyphen removed by
+        // replaceAll; an empty result is stored as "".
+        time_Begin=time_begin.isEmpty()?"":time_begin.replaceAll("-","");
+        tv_start_time.setText(time_begin);
+        if (end_day != null && dayOf(end_day).before(dayOf(begin_day))){
+            end_day = null;
+            time_End = null;
+            tv_end_time.setText(end_time_hint);
+            showToast("结束时间早于开始时间，请重新选择结束时间！");
+        }
+    }
+
+    /**
+     * 保存结束时间
+     */
+    private void storeEndDay(Date date) {
+        String time_end = getTime(date);
+        end_day = date;
+        time_End=time_end.isEmpty()?"":time_end.replaceAll("-","");
+        tv_end_time.setText(time_end);
+    }
+
+    /**
+     * 选择器打开时停留的日期：上次选择的日期，没有则为今天，超出范围时取最近的可选日期
+     */
+    private Calendar openingDay(Date picked, Calendar startDate, Calendar endDate) {
+        Calendar day = dayOf(picked == null ? new Date() : picked);
+        if (day.before(startDate)){
+            return startDate;
+        }
+        if (day.after(endDate)){
+            return endDate;
+        }
+        return day;
+    }
+
+    private Calendar dayOf(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return dayOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        // Without clear() the current time of day would remain and two calendars for the same day
+        // would not compare as equal.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
 }
